The phone-login handler drops values from the result Bundle whenever they arrive under a type it does not expect. A user id or creation time stored as a Long or as text reads as 0. An access token or secret held as a CharSequence that is not a String reads as null, and that null is then uploaded. The key-name fields also repeat the literals that the reading code uses, so the two can drift apart. The handler should accept the value types a login result commonly carries and read every entry through those key-name fields.

The handler is built for either a login or a bind task. According to the class header, onLogin and onBind read the result Bundle and upload the access token together with the secret. All the reading happens in readBundle, which fills seven private fields using Bundle's typed getters: getString for the text values, getInt for user_id and getLong for created. Its own comment already names the weak spot: getInt and getLong return 0 when the key is absent or holds another type.

That is how Bundle's typed getters behave. Each one casts the stored object, and if the cast fails it catches the ClassCastException, logs a type warning and returns the default. A login result is rarely strict about types. A user id often arrives as a Long because server ids outgrow int, or as a String because it was copied out of JSON. A token can be a CharSequence built by some text API. Each of these cases ends today in a silent 0 or null. The case that matters most is the access token or secret coming back null, because those two values are the ones uploaded.

The second weakness is smaller. The class declares ACCESS_TOKEN, userIdKey, secretKey, createdKey, EMAIL, PHONE and phoneAccessKeyName, and a comment says they hold the same strings readBundle uses as literals. So the key names exist twice. If one copy is edited and the other is not, readBundle reads the wrong entry and nothing fails.

I plan to rewrite readBundle so it reads through the key-name fields and gives each entry to a small conversion helper. The helper takes the raw object from values.get(key) and turns it into the needed type. I am keeping the fields as they are, package-private and non-final. Other code in the package may reference them, and making them static final would add nothing here. They become the one place the names live, and the comment above them will say readBundle reads through them.

For text, readString returns a String unchanged. For any other CharSequence, a Number or a Character it returns value.toString(). Anything else, such as a nested Bundle or an array, gives null, which is what getString gives today for a non-String. Numbers are accepted because a phone number or a token made only of digits may have been put in with putLong. Turning those into text is what a caller would expect, and no information is lost.

For numbers, readLong widens Long, Integer, Short and Byte values through Number.longValue(). It parses a String with Long.parseLong after trimming. I leave Float and Double out on purpose: an id or a timestamp stored as a floating-point value has probably lost precision already, and guessing a rounding rule would hide that. Text that does not parse, an absent key or any other type gives 0L, matching today's default. readInt builds on readLong and returns 0 when the value falls outside the int range. Truncating a large Long with a cast would produce a wrong but plausible id, and 0 is what getInt returns today for that Long anyway.

I also considered catching the type mismatch only for the two uploaded fields and leaving the others on the typed getters. That would keep two reading styles side by side in one method and leave userId and created with the behaviour the comment warns about. Putting every field through one small set of helpers is more regular and easier to test. A second option was Bundle's getString(key, default) overload, but it does not help: a value of the wrong type still reads as the default.

Some examples. With user_id stored as the Long 123456789L, the current getInt returns 0 and logs a warning. The new path returns 123456789. With user_id as the Long 5000000000L, both paths give 0: today because of the failed cast, afterwards because the value is outside the int range. With created stored as the String "1700000000000", today's getLong gives 0 and the new readLong gives 1700000000000. With access_token stored as a SpannableString holding "abc", getString today returns null and null is uploaded. The new readString returns "abc", so the upload carries the token.

For values that are already the expected type, nothing changes. A String token, an Integer user id and a Long creation time come back exactly as the typed getters return them. An absent key still gives null for text and 0 for numbers. Bundle.get is deprecated in newer Android API levels in favour of typed variants, but it still works everywhere. It is also the only way to learn what type the value has without knowing it in advance.

The helpers are static and private. They touch no handler state, and nothing outside the class needs them. I am placing them just before the nested Factory so readBundle stays short and reads as a list of assignments. The comment that described getInt and getLong defaulting to 0 becomes false once those calls are gone, so I am replacing it with one that describes the conversion. The class header also gets a sentence saying the Bundle is read leniently. The order in which fields are read stays the same, and so do the upload arguments and the cancel methods.

A test should build Bundles covering these cases and check the resulting fields. It should cover user_id as an Integer, a Long inside and outside int range, a numeric String with surrounding spaces and a non-numeric String. It should cover created as a Long and as a String. It should cover access_token and secret as a String, a non-String CharSequence and absent. It should also check that a Bundle holding the expected types reads exactly as it did before, so that typical login results show no change.

@@ -2,7 +2,8 @@
  * Forwards a phone-login result Bundle to the server for a login or a bind, whichever task the
  * handler was built with. onLogin or onBind reads the Bundle, creates a listener inner to the
  * task, and uploads the access token together with the secret. The cancel methods stop that
- * listener and drop the task, so later calls are ignored.
+ * listener and drop the task, so later calls are ignored. Each Bundle entry is converted from the
+ * type it was stored under, so a Long user id or a CharSequence token is not lost.
  */
 package g.channel.union;
 
@@ -10,7 +11,7 @@
 
 public class PhoneLoginHandler extends SessionHandler {
   /**
-   * These key-name fields hold the same strings that readBundle uses as literals.
+   * These key-name fields are the keys readBundle looks up in the result Bundle.
    */
   String ACCESS_TOKEN = "access_token";
 
@@ -52,15 +53,15 @@
   }
 
   private void readBundle(Bundle values) {
-    accessToken = values.getString("access_token");
-    // getInt and getLong return 0 when the key is absent or holds another type, so userId and
-    // created then default to 0.
-    userId = values.getInt("user_id");
-    secret = values.getString("secret");
-    created = values.getLong("created");
-    email = values.getString("email");
-    phone = values.getString("phone");
-    phoneAccessKey = values.getString("phone_access_key");
+    // Every entry is read through the key-name fields and converted from whatever type it was
+    // stored under. Absent keys and unusable values give null for text and 0 for numbers.
+    accessToken = readString(values, ACCESS_TOKEN);
+    userId = readInt(values, userIdKey);
+    secret = readString(values, secretKey);
+    created = readLong(values, createdKey);
+    email = readString(values, EMAIL);
+    phone = readString(values, PHONE);
+    phoneAccessKey = readString(values, phoneAccessKeyName);
   }
 
   @Override
@@ -106,6 +107,54 @@
     bindSession = null;
   }
 
+  /**
+   * Returns the value under key as text. A String is returned as it is; any other CharSequence,
+   * a Number or a Character is returned in its text form. Absent keys and other types give null.
+   */
+  private static String readString(Bundle values, String key) {
+    Object value = values.get(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof CharSequence || value instanceof Number || value instanceof Character) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value under key as a long. Long, Integer, Short and Byte values are widened and a
+   * String is parsed after trimming. Absent keys, other types and text that is not a whole number
+   * give 0.
+   */
+  private static long readLong(Bundle values, String key) {
+    Object value = values.get(key);
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return 0L;
+      }
+    }
+    return 0L;
+  }
+
+  /**
+   * Returns the value under key as an int, read as readLong reads it. A value outside the int
+   * range gives 0 rather than a truncated number.
+   */
+  private static int readInt(Bundle values, String key) {
+    long value = readLong(values, key);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return 0;
+    }
+    return (int) value;
+  }
+
   static class Factory implements SessionHandler.Factory {
     /* (non-Javadoc)
      * @see g.channel.union.SessionHandler.Factory#create(g.channel.union.LoginTask)
